A labeled-value report always goes out as label, colon, space, value. When a profile has no label, or one that is only whitespace, the alert reads ": 123" or "   : 123", which looks broken to whoever receives it. In that case the report should carry just the value. Reports with a real label should read exactly as they do today.

For a ReportLabeledValue effect, the collector reads `value` and `label` from the current profile. It calls AlertReporter.report with `label + ": " + value`, then, if the component config has showMessages set, applies SwitchFunction(21). The separator is added whatever the label holds. An empty label gives ": 123". A null label gives "null: 123", because Java string concatenation turns null into "null". A label of spaces gives "   : 123". Nothing in this branch checks whether the label is worth showing, so these cases produce an alert that starts with punctuation or a stray word.

The fix is to build the report text in one small private static helper and call it from this branch. When the label is null or blank after trim, the helper returns the value alone. Otherwise it joins label and value with ": " as before. I considered only trimming the label inside the concatenation, but that still leaves a leading colon. I also considered skipping the report when the label is blank, but that would drop the value, which is the useful part of the alert. Keeping the formatting in a helper lets the rule, its comment and its example sit in one place instead of inside the emit branch. I read `label` into a local String next to `value`. The field is probably a String, since it is only ever concatenated.

Values stay as they are now. With a labeled profile and a null value, today's text is "Phone: null", and the helper keeps that through plain concatenation. With a blank label and a null value, the helper returns String.valueOf(value), so the text is "null". It does not become a null reference handed to AlertReporter.report. The showMessages check and SwitchFunction(21) come after the report and are untouched, as are the ReportIdentifier and field branches. The existing comment showing the "Phone: 123" example moves onto the helper and gains the blank-label rule, so it stays accurate.

Two examples. With label "Phone" and value "123", the report reads "Phone: 123" both now and after the change. With label "" and value "123", it reads ": 123" now and "123" after. With label "  " and value "x@y", it changes from "  : x@y" to "x@y".

A test should cover four things. A normal label keeps "Label: value". Null, empty and whitespace-only labels each report the bare value. A labeled profile with a null value still reads "Label: null". SwitchFunction(21) is still applied exactly when showMessages is true, whatever the label.

@@ -89,10 +89,11 @@
             }
         } else if (effect instanceof ReportLabeledValue) {
             String value = component.getStateHolder().getState().profile.value;
+            String label = component.getStateHolder().getState().profile.label;
             AlertChannel channel = AlertReporter.channel;
-            // Label and value are joined by a colon and a space, so label "Phone" with value "123"
-            // is reported as "Phone: 123".
-            AlertReporter.report(component.getStateHolder().getState().profile.label + ": " + value);
+            // The text is "Label: value", or the value alone when the label is blank; see
+            // labeledReportText.
+            AlertReporter.report(labeledReportText(label, value));
             ComponentConfig config = (ComponentConfig) component.configState.getValue();
             if (((ComponentConfigImpl) config).showMessages) {
                 component.updateState(new SwitchFunction(21));
@@ -100,4 +101,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the text reported for a ReportLabeledValue effect. Label and value are joined by a
+     * colon and a space, so label "Phone" with value "123" is reported as "Phone: 123". A label
+     * that is null or holds only whitespace is left out, so the value alone is reported instead
+     * of ": 123".
+     */
+    private static String labeledReportText(String label, String value) {
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(value);
+        }
+        return label + ": " + value;
+    }
 }
